The attachment form test repeats the same things over and over. The table name is passed to rowsOf at every check, the upload and modify URLs with their fixed "file1" part are spelled out in full each time, and text checks are written as hand-joined `contains` conditions. Some of those checks give no failure message at all, and joined conditions hide which part failed. The test should read as the steps it follows, with each page check reporting the page when it fails. It must still send exactly the same requests and make every current check.

The first test walks one attachment record through upload, replace, list, image delete, field-only modify and record delete. At each step it rebuilds the same things inline. Every upload call to the two upload actions passes the literal part name "file1". The modifyImg URL is concatenated twice from the UID, the fixed staff code F001, a file type and a description. The table name "p_hr_accessory" goes to rowsOf about ten times. After the replace, two separate rowsOf calls fetch the same freshly written row just to read FileUrl_ and later FileType_.

The assertions have a second, quieter weakness. Several checks fold two conditions into one boolean. These are `url.startsWith(...) && page.contains("<img src=...")`, `!url2.equals(url) && page.contains(url2)`, `list.contains("b.jpg") && list.contains("合同")`, and the deleteImage check that pairs a success text with the absence of `<img`. When such a check fails, JUnit cannot tell which half was false. One of them also passes no message, so a failure shows neither the URL nor the page. The final record-delete check and the four checks in the second test also use a bare `assertTrue(...contains(...))` with no message.

I want four small private helpers so the test body says what each step does. accessories() returns rowsOf("p_hr_accessory"). uploadImage(query, fileName, data) sends to the uploadsImg action with the "file1" part. modifyImage(uid, fileType, describe, fileName, data) builds the modifyImg URL for staff F001. assertShows(page, texts...) asserts each text on its own and uses the page as the failure message. For negative or non-page conditions I keep plain assertTrue, but give it a message. I put the helpers at the bottom of the class after the second test, so the two tests stay at the top where a reader looks first.

I considered a single generic assertion helper that takes a URL, expected texts and forbidden texts. That would hide the request inside the check and make the sequence of steps harder to follow. A varargs "must contain" helper plus ordinary asserts for the rest keeps each line honest about what it expects. I also thought about a field holding the table name. A method that returns the rows reads better at the call sites and removes the repeated literal just as well.

The requests must stay byte for byte the same, so the URL builders have to match the current concatenation exactly. For the first upload, uploadImage("?SupCode_=F001&FileType_=1&Describe_=id", "A.JPG", first) posts to "/forms/FrmAttachment.uploadsImg?SupCode_=F001&FileType_=1&Describe_=id" with part "file1" and name "A.JPG", as the current line does. For the replace, modifyImage(uid, 3, "c", "b.jpg", second) gives "/forms/FrmAttachment.modifyImg?UID_=" + uid + "&HCode_=F001&FileType_=3&Describe_=c". The int 3 concatenates to the same "3" the literal holds today. The field-only modify gives "...&FileType_=2&Describe_=proof" with an empty name and an empty array, also unchanged. In the second test the query "?FileType_=1" and "?SupCode_=F001" reproduce the two refused uploads. The first refusal there goes through post rather than upload because it carries no file part, so it stays a post call and only its assertion moves to assertShows.

No check gets weaker. Each joined condition becomes two asserts that both must hold, so the combined requirement is the same. The split gives sharper messages, for example the URL itself when its prefix is wrong, or url2 when it equals the old URL. The "<img src=\"" + url + "\"" check is unchanged in content. The list check still requires both "b.jpg" and "合同". The deleteImage step still requires "文件刪除成功", keeping that exact character, and still forbids "<img". Checks that had no message now carry the page.

Fetching the rows once instead of several times needs a moment's thought. After the replace, rows is refreshed once, and both FileUrl_ and FileType_ are read from that one DataSet. Today FileType_ is read from a second fetch taken after the two downloads. Downloads only read stored files, so they should not change the row, and the value read is the same 3. After the field-only modify I likewise fetch once and read Describe_ and FileType_. The test makes no request between those two reads, so nothing can differ. Checks that stand alone, such as the empty FileUrl_ after deleteImage and the zero row counts, call accessories() directly.

The rows variable is already a local DataSet in the first test and is not final, so reusing it for later fetches needs no new declaration. The existing comments still describe their steps truthfully. The one saying "the next asserts expect the old file to be gone" still sits above asserts that include the 404 on the old URL, and the header comment's mention of checking the table with rowsOf stays true through the helper.

A new failure path appears only in the message. assertShows passes the whole page as the message for every missing text, which is what the existing messaged checks already do with `page` and `list`. The helpers declare `throws Exception` where they call the test base methods, matching how both tests are declared. assertShows only calls assertTrue and declares nothing.

What the tests pin down stays as it is. The stored lower-case file name and the URL under the corp's hr folder are still asserted. So are the replacement of the file with removal of the old one, the type label in the list, image-only delete leaving the record, field-only modify, record delete, and the three refused uploads plus the missing-record delete. The request flow reads more directly, and each failure points at the one expectation that broke.

@@ -33,10 +33,9 @@
     void uploadShowChangeAndDeleteImages() throws Exception {
         // Known bytes let the download be compared with what was uploaded.
         byte[] first = "first-image".getBytes(StandardCharsets.UTF_8);
-        String page = upload("/forms/FrmAttachment.uploadsImg?SupCode_=F001&FileType_=1&Describe_=id", "file1",
-                "A.JPG", first);
-        assertTrue(page.contains("附件新增成功"), page);
-        DataSet rows = rowsOf("p_hr_accessory");
+        String page = uploadImage("?SupCode_=F001&FileType_=1&Describe_=id", "A.JPG", first);
+        assertShows(page, "附件新增成功");
+        DataSet rows = accessories();
         assertEquals(1, rows.size());
         // The upload named A.JPG is stored in lower case.
         assertEquals("a.jpg", rows.getString("FileName_"));
@@ -44,60 +43,82 @@
         String uid = rows.getString("UID_");
         String url = rows.getString("FileUrl_");
         // The URL holds the corp and staff code, and the page shows the image from that same URL.
-        assertTrue(url.startsWith("/files/" + corpNo + "/hr/F001/") && page.contains("<img src=\"" + url + "\""), page);
+        assertTrue(url.startsWith("/files/" + corpNo + "/hr/F001/"), url);
+        assertShows(page, "<img src=\"" + url + "\"");
         assertArrayEquals(first, download(url).body());
 
         // a new image replaces the stored one, whose file is removed
         byte[] second = "second-image".getBytes(StandardCharsets.UTF_8);
         // A new file and type 3 on the same UID_ replace the stored image.
-        page = upload("/forms/FrmAttachment.modifyImg?UID_=" + uid + "&HCode_=F001&FileType_=3&Describe_=c", "file1",
-                "b.jpg", second);
-        assertTrue(page.contains("附件信息修改成功"), page);
-        String url2 = rowsOf("p_hr_accessory").getString("FileUrl_");
+        page = modifyImage(uid, 3, "c", "b.jpg", second);
+        assertShows(page, "附件信息修改成功");
+        rows = accessories();
+        String url2 = rows.getString("FileUrl_");
         // The new URL differs, and the next asserts expect the old file to be gone.
-        assertTrue(!url2.equals(url) && page.contains(url2));
+        assertTrue(!url2.equals(url), url2);
+        assertShows(page, url2);
         assertArrayEquals(second, download(url2).body());
         assertEquals(404, download(url).statusCode());
-        assertEquals(3, rowsOf("p_hr_accessory").getInt("FileType_"));
+        assertEquals(3, rows.getInt("FileType_"));
 
         // the list shows the record with its type
         String list = post("/forms/FrmAttachment", "SearchText_", "张附件", "submit", "submit");
         // 合同 is the label the list is expected to show for type 3.
-        assertTrue(list.contains("b.jpg") && list.contains("合同"), list);
+        assertShows(list, "b.jpg", "合同");
 
         // delete the image only: the record stays without its file
         page = get("/forms/FrmAttachment.deleteImage?uid=" + uid);
         // Only the file goes: the page shows no image and FileUrl_ becomes empty.
-        assertTrue(page.contains("文件刪除成功") && !page.contains("<img"), page);
-        assertEquals("", rowsOf("p_hr_accessory").getString("FileUrl_"));
+        assertShows(page, "文件刪除成功");
+        assertTrue(!page.contains("<img"), page);
+        assertEquals("", accessories().getString("FileUrl_"));
         assertEquals(404, download(url2).statusCode());
 
         // modify without a file keeps the record and changes its fields
-        page = upload("/forms/FrmAttachment.modifyImg?UID_=" + uid + "&HCode_=F001&FileType_=2&Describe_=proof",
-                "file1", "", new byte[0]);
+        page = modifyImage(uid, 2, "proof", "", new byte[0]);
         // An empty file name and no bytes still count as a change of the record's fields.
-        assertTrue(page.contains("附件信息修改成功"), page);
-        assertEquals("proof", rowsOf("p_hr_accessory").getString("Describe_"));
-        assertEquals(2, rowsOf("p_hr_accessory").getInt("FileType_"));
+        assertShows(page, "附件信息修改成功");
+        rows = accessories();
+        assertEquals("proof", rows.getString("Describe_"));
+        assertEquals(2, rows.getInt("FileType_"));
 
         // delete the record
-        assertTrue(get("/forms/FrmAttachment.delete?uid=" + uid).contains("附件信息删除成功"));
+        assertShows(get("/forms/FrmAttachment.delete?uid=" + uid), "附件信息删除成功");
         // Deleting the record leaves no rows for the corp.
-        assertEquals(0, rowsOf("p_hr_accessory").size());
+        assertEquals(0, accessories().size());
     }
 
     @Test
     void uploadAndDeleteMistakes() throws Exception {
         // no file part at all, and a file without a staff code, go back to the add page
-        assertTrue(post("/forms/FrmAttachment.uploadsImg", "SupCode_", "F001").contains("请选择需要上传的文件"));
+        assertShows(post("/forms/FrmAttachment.uploadsImg", "SupCode_", "F001"), "请选择需要上传的文件");
         // A file with no SupCode_ is refused for the missing staff code.
-        assertTrue(upload("/forms/FrmAttachment.uploadsImg?FileType_=1", "file1", "a.jpg", new byte[] { 1 })
-                .contains("员工代码不能为空！"));
+        assertShows(uploadImage("?FileType_=1", "a.jpg", new byte[] { 1 }), "员工代码不能为空！");
         // An empty file name is refused as a missing image address.
-        assertTrue(upload("/forms/FrmAttachment.uploadsImg?SupCode_=F001", "file1", "", new byte[0]).contains("图片地址不能为空！"));
+        assertShows(uploadImage("?SupCode_=F001", "", new byte[0]), "图片地址不能为空！");
         // None of the refused uploads wrote a row.
-        assertEquals(0, rowsOf("p_hr_accessory").size());
+        assertEquals(0, accessories().size());
         // a record that is not there
-        assertTrue(get("/forms/FrmAttachment.delete?uid=999999").contains("图片信息已不存在"));
+        assertShows(get("/forms/FrmAttachment.delete?uid=999999"), "图片信息已不存在");
+    }
+
+    private DataSet accessories() throws Exception {
+        return rowsOf("p_hr_accessory");
+    }
+
+    private String uploadImage(String query, String fileName, byte[] data) throws Exception {
+        return upload("/forms/FrmAttachment.uploadsImg" + query, "file1", fileName, data);
+    }
+
+    private String modifyImage(String uid, int fileType, String describe, String fileName, byte[] data)
+            throws Exception {
+        return upload("/forms/FrmAttachment.modifyImg?UID_=" + uid + "&HCode_=F001&FileType_=" + fileType
+                + "&Describe_=" + describe, "file1", fileName, data);
+    }
+
+    // Each text is checked on its own, with the page as the failure message.
+    private static void assertShows(String page, String... texts) {
+        for (String text : texts)
+            assertTrue(page.contains(text), page);
     }
 }
